On Android 11 and later, installing a font to the Tecno font app only works if that app has already created its whole download folder chain under Android/data. The installer walks the seven folder names but never creates a missing one. It then hands whatever it ends up with to the copy step, so a fresh setup fails in a confusing way. Older Android versions do create the folders, but they copy even when creation fails. The installer should create missing folders in both modes. If the destination folder still cannot be prepared, it should stop cleanly instead of copying blindly.

In storage access mode, installFont first looks for a persisted write grant on Android/data through findPersistedUri. It builds a document from that grant and, if the document passes its check, splits SAF_PATH on the separator. It then walks the seven segments with SAFConstants.getChild, one level at a time. The last result goes straight into copyFontAsync, which stores it in fontDocument and starts the background copy. Nothing in that loop creates a folder that is missing. Nothing stops the walk when a level does not resolve either.

The cause is easy to picture. The target app creates folders such as MagicFonts, download, fonts, en and zfont lazily, if it creates them at all. The zfont folder in particular belongs to us, not to the app. On a device where the app has never downloaded a font, the chain probably stops somewhere after files. getChild probably only looks up a child and does not create one. That means the loop either carries a document for a folder that does not exist, or carries a null into the next call. Either way the copy task gets a destination it cannot write into. The user then sees the failure toast or the invalid files toast, with no hint that a missing folder is the cause.

The legacy branch shows what was intended. It builds the shorter path under the storage root and calls mkdirs when the folder is missing. So on older versions, missing folders are already created. That branch has its own gap, which its comment admits: the mkdirs result is only printed, and the copy proceeds either way. If creation fails, or if a plain file sits where the zfont folder should be, DocumentFile.fromFile is still handed a path that is not a folder. The copy is started anyway.

What I want is one rule for both modes. Before copying, the destination folder must exist as a folder, and missing levels are created. If that cannot be achieved, the copy is not started.

For the storage access mode I am moving the walk into its own helper, resolveFontFolder. It still splits SAF_PATH and still goes one segment at a time. For each segment it calls a second helper, findOrCreateFolder. That helper tries SAFConstants.getChild first, since that is the lookup the code already trusts and it probably avoids listing the parent. If the result is a folder, it is used. Otherwise it asks the parent with findFile. If an entry of that name exists, it is used only when it is a folder. If nothing of that name exists, createDirectory makes it. The walk returns null the moment any level fails, so a null never travels further down the chain.

I am deliberately not replacing getChild with findFile everywhere. Listing a folder through the document provider can be slow, and getChild is already what the code relies on. findFile is only the fallback, used when the direct lookup does not give a folder. I am also not pre-creating folders with a separate pass before the copy. Creating them during the walk means the folder that is created is exactly the folder that is returned. That removes a window where the walk and the creation could disagree.

There is a question of what to do when resolveFontFolder returns null while a grant exists. installFont already has a fallback for this: the code after the grant check builds the access dialog. Its comment says it is reached when no grant exists or the granted document fails the check. A grant that cannot create folders under Android/data is, in practice, a grant that is not good enough. So the best next step is the same dialog, asking the user to choose the folder again. I keep that fallback and widen its comment to name this third case. No new message text is needed. The dialog keeps its existing wording, which depends on whether Android/data exists on the primary volume.

For the legacy branch, mkdirs is still called only when the path does not exist, and its result is still printed. After that, the path is checked with isDirectory. If it is not a folder, the invalid files toast is shown and installFont returns without calling copyFontAsync. I am reusing the invalid files toast because it is already this class's general failure message: a false copy result shows it, and so do missing inputs. That stays consistent with what users already see from this installer. The old comment about proceeding either way would become false, so I am rewriting it.

Here is a concrete case. Suppose dataDir is /storage/emulated/0/Android/data, the selected font file is Roboto.ttf, and a write grant exists. Suppose also that only com.transsion.magicfont/files exists below Android/data. Today the loop reaches MagicFonts, probably finds nothing, and keeps calling getChild on whatever came back. destinationPath is set to /storage/emulated/0/Android/data/com.transsion.magicfont/files/MagicFonts/download/fonts/en/zfont/Roboto.ttf, and the copy starts against a folder that is not there. With the new code, MagicFonts, download, fonts, en and zfont are created in turn. The returned zfont folder goes to copyFontAsync, and destinationPath gets exactly the same string as before. This time that string points into a folder that exists.

Here is a second case, on an older version. Suppose zfont exists as a plain file at /storage/emulated/0/MagicFonts/download/fonts/en/zfont. Today path.exists() is true, so mkdirs is skipped. destinationPath becomes that path plus /Roboto.ttf, and the copy is started anyway. With the new code, isDirectory is false, so the invalid files toast appears and no progress dialog is shown. The same case in storage access mode is handled by findOrCreateFolder: an existing entry that is not a folder gives null, and the access dialog appears instead of a copy.

Some edge cases need care. If the user has never opened the target app, the walk may create the package folder itself, just as mkdirs would create the whole chain in the legacy branch. That matches existing behaviour, so I keep it rather than special-casing the first segment. If the provider refuses createDirectory, it returns null, and the walk ends the same way as for a blocking file. If getChild probably returns null for a missing child, that is handled the same way as getChild returning a document that is not a folder. The helpers never call anything on a null parent, because the walk stops first.

Callers do not change. The preview screen still sets the static fontFile, sets fontName on the installer, and calls installFont. No public name, field or signature changes, and both helpers are private. What a caller will notice is limited to this. On Android 11 and later, missing folders now appear under Android/data, and an unusable grant leads to the access dialog instead of a failed copy. On older versions, a path that is not a folder now gives the invalid files toast instead of a copy attempt.

The class header comment does not mention the walk, and the SAF_PATH comment describes it as resolution only. I am updating both to say that missing folders are created and that the walk can fail. The comment at the fallback and the comment in the legacy branch also change to match the new flow.

A test should pin several things down, using a fake document tree. With a partly existing chain, resolveFontFolder should return the zfont folder and create exactly the missing levels. With a plain file named like one segment, it should return null and create nothing below that file. A null from createDirectory should also give null. In installFont, a null walk with a grant should show the access dialog and never reach copyFontAsync. On the legacy path, a temporary directory test can place a file at the zfont location and check that copyFontAsync is not invoked.

@@ -3,7 +3,8 @@
  * to that app. On Android 11 and later the constructor uses a storage access framework grant on
  * the primary volume's Android/data folder and registers a result launcher; older versions write
  * straight under external storage. installFont checks the shared static fontFile and fontName,
- * finds or requests write access, sets destinationPath and calls copyFontAsync. copyFontAsync
+ * finds or requests write access, makes sure the destination folder exists (creating missing
+ * folders and stopping when that fails), sets destinationPath and calls copyFontAsync. copyFontAsync
  * stores the target in the static fontDocument, shows a blocking progress dialog and hands a task
  * and callback to a TaskRunner executor. On success the callback opens the app's font screen
  * through a dialog, or falls back to TecnoXFontUtils.
@@ -63,7 +64,8 @@
 
     /**
      * Relative to Android/data. In storage access mode it is split on the separator, and each of
-     * its seven segments is resolved one level at a time.
+     * its seven segments is resolved one level at a time, creating the folder when it is missing.
+     * The walk stops at the first segment that can neither be found nor created.
      */
     private static final String SAF_PATH = "com.transsion.magicfont/files/MagicFonts/download/fonts/en/zfont";
 
@@ -95,18 +97,21 @@
                     if (uri != null) {
                         DocumentFile doc = DocumentFile.g(activity, uri);
                         if (doc != null && doc.d()) {
-                            for (String path : SAF_PATH.split(File.separator)) {
-                                doc = SAFConstants.getChild(doc, path);
+                            // Missing folders are created on the way, so a target app that has not
+                            // made its download folders yet still receives the font.
+                            DocumentFile fontFolder = resolveFontFolder(doc);
+                            if (fontFolder != null) {
+                                // Stored as a plain file path under dataDir, even though writing
+                                // goes through the document tree.
+                                this.destinationPath = new File(dataDir, SAF_PATH + File.separator + fontFile.getName()).getPath();
+                                copyFontAsync(fontFolder);
+                                return;
                             }
-                            // Stored as a plain file path under dataDir, even though writing goes
-                            // through the document tree.
-                            this.destinationPath = new File(dataDir, SAF_PATH + File.separator + fontFile.getName()).getPath();
-                            copyFontAsync(doc);
-                            return;
                         }
                     }
 
-                    // Reached when no grant exists or the granted document fails the check above.
+                    // Reached when no grant exists, the granted document fails the check above, or
+                    // the font folder can neither be found nor created with the current grant.
                     // The message depends on whether Android/data exists on the primary volume.
                     StorageManager systemService = (StorageManager) activity.getSystemService(Context.STORAGE_SERVICE);
                     String message = new File(systemService.getPrimaryStorageVolume().getDirectory(), "Android/data").exists()
@@ -121,8 +126,13 @@
                 }
             } else {
                 final File path = new File(dataDir, "MagicFonts/download/fonts/en/zfont");
-                // The mkdirs result is only printed, and the copy proceeds either way.
+                // The mkdirs result is still printed, but the copy only proceeds once the path
+                // really is a folder, as in storage access mode.
                 if (!path.exists()) System.out.println(path + " | " + path.mkdirs());
+                if (!path.isDirectory()) {
+                    Toast.makeText(activity, R.string.invalid_files, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 this.destinationPath = new File(path, fontFile.getName()).getPath();
                 copyFontAsync(DocumentFile.fromFile(path));
             }
@@ -140,6 +150,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Walks SAF_PATH below the granted Android/data document, creating each folder that is
+     * missing. Returns the innermost folder, or null as soon as one segment can neither be found
+     * nor created, so the caller never copies into a document that does not exist.
+     */
+    private static DocumentFile resolveFontFolder(final DocumentFile root) {
+        DocumentFile folder = root;
+        for (String segment : SAF_PATH.split(File.separator)) {
+            folder = findOrCreateFolder(folder, segment);
+            if (folder == null) return null;
+        }
+        return folder;
+    }
+
+    /**
+     * Returns the folder called name inside parent, creating it when nothing of that name exists.
+     * An entry of that name that is not a folder is left alone and null is returned, as it is when
+     * the provider refuses to create the folder.
+     */
+    private static DocumentFile findOrCreateFolder(final DocumentFile parent, final String name) {
+        // The direct lookup is tried first, as it avoids listing the whole parent folder.
+        final DocumentFile child = SAFConstants.getChild(parent, name);
+        if (child != null && child.isDirectory()) return child;
+        final DocumentFile existing = parent.findFile(name);
+        if (existing != null) return existing.isDirectory() ? existing : null;
+        return parent.createDirectory(name);
     }
 
     public final void copyFontAsync(final DocumentFile document) {
